Three battle tests each carry their own copy of the same routine: read a shot (84) on a separate thread, keep the battle ticking until that thread is done, then check that it did finish. The copies have drifted. Two of them swallow any exception, including one from building the shot's bytes, so a broken payload only shows up later as a confusing failure about the sent packets. Please keep this routine in one place, with the same tick limit and pacing, so that payload errors surface directly. All existing checks must stay, in their present order.

Three tests play a shot in the same way. Each starts a thread named reader that hands packet 84 to receive, loops up to 400 times while that thread is alive, calls ticks(1) and sleeps 2 ms in each round, and then asserts that the thread has ended. The thread is needed because the reader waits while the shot flies, as the comment in the first test says, so the test thread has to keep the battle moving. The need for the routine is sound, but keeping it three times is not: the limit, the sleep and the final check have to be kept in step by hand.

The copies already differ where they should not. In the boss test the bytes are ready beforehand and the lambda is a plain call to receive. In the other two the lambda also builds the payload, through shot or kindShot, and because those declare Exception the lambda needs a try with an empty catch. That catch hides more than the checked exception it was written for: anything receive itself throws as an Exception disappears as well.

Take the call shot(0, 160, 600, 300) and suppose building it throws. Today the reader thread ends quietly, the loop stops early, assertFalse(reader.isAlive()) passes, and the test goes on to sent.lastElement() on a vector that was just cleared. That throws NoSuchElementException, which says nothing about the payload. With the bytes built as an argument on the test thread, the same failure leaves the test method directly with its own exception and stack trace, before any thread starts.

So I want one static helper, playShot, that takes the finished bytes and does the thread, the loop and the liveness assertion. Its lambda only calls receive, which the boss test already does without a try, so no catch is needed. If receive throws a runtime exception, it is now uncaught on the reader thread in all three tests, and the default handler normally prints it. It still does not fail the test by itself there; the check for 79 that follows does that, as it does in the boss test today.

The one real difference between the loops is in the special shots test, which collects the bulletType of every bullet after each tick. I could have the helper always collect and return that set, but then the other two tests would start walking GameScreen.itemManager.bullets while the reader thread is running, which they do not do now. That probably risks a concurrent modification in tests that gain nothing from it. A Runnable called after each tick keeps the collection in the test that needs it, and the other two pass an empty one. It runs between ticks(1) and the sleep, exactly where the inner loop sits now.

I am leaving sent.clear() and the assertions on 79 in the tests. They state what each test expects of the sent packets, and in the special shots test the check on the follow-up bullet comes before the one on 79. Moving the latter into the helper would swap that order, so a failing kind could report something else first. The liveness check does move, because it belongs to the loop's limit and comes directly after it in every copy.

For a normal input nothing should change. With kindShot(4, 2) the present code builds the bytes on the reader thread, ticks until it ends and fills flown along the way; the new code builds the same bytes a moment earlier on the test thread and then does the same. For a reader that never finishes, both run 400 rounds, sleeping at least 800 ms in total, and then fail on assertFalse. The flown set is now captured by a lambda and is never reassigned, so it is effectively final, while the kind array no longer needs to be captured.

No new test is called for, since the three tests are themselves what exercises the helper: an ordinary shot, the special kinds with their collected bullets, and the boss's shot. What they should go on pinning down is that the reader ends within the limit and that the last packet sent is 79. The helper declares Exception for the sleep, which fits, because all three tests already call Thread.sleep and declare the same.

@@ -153,6 +153,21 @@
         }
     }
 
+    /**
+     * Reads a shot (84) on a thread of its own, as the reader waits while the shot flies, and ticks
+     * the battle until it has been read; `afterTick` runs after each tick.
+     */
+    static void playShot(byte[] shot, Runnable afterTick) throws Exception {
+        Thread reader = new Thread(() -> receive(84, shot));
+        reader.start();
+        for (int i = 0; i < 400 && reader.isAlive(); i++) {
+            ticks(1);
+            afterTick.run();
+            Thread.sleep(2);
+        }
+        assertFalse(reader.isAlive());
+    }
+
     @Test
     public void battleRunsFromTheStartToTheResultAndBackToTheWaitingRoom() throws Exception {
         byte[] png = java.util.HexFormat.of().parseHex(GROUND);
@@ -211,18 +226,7 @@
 
         // the shot flies (the reader waits meanwhile), blows a hole, and its hits go out (79)
         sent.clear();
-        Thread reader = new Thread(() -> {
-            try {
-                receive(84, shot(0, 160, 600, 300));
-            } catch (Exception e) {
-            }
-        });
-        reader.start();
-        for (int i = 0; i < 400 && reader.isAlive(); i++) {
-            ticks(1);
-            Thread.sleep(2);
-        }
-        assertFalse(reader.isAlive());
+        playShot(shot(0, 160, 600, 300), () -> { });
         assertEquals(79, sent.lastElement().type);
         assertTrue(holes() > 0);                        // a hole where it landed
 
@@ -309,21 +313,11 @@
         for (int[] kind : kinds) {
             sent.clear();
             java.util.Set<Integer> flown = new java.util.HashSet<>();
-            Thread reader = new Thread(() -> {
-                try {
-                    receive(84, kindShot(kind[0], kind[1]));
-                } catch (Exception e) {
-                }
-            });
-            reader.start();
-            for (int i = 0; i < 400 && reader.isAlive(); i++) {
-                ticks(1);
+            playShot(kindShot(kind[0], kind[1]), () -> {
                 for (Object bullet : GameScreen.itemManager.bullets) {
                     flown.add((int) ((Bullet) bullet).bulletType);
                 }
-                Thread.sleep(2);
-            }
-            assertFalse(reader.isAlive());
+            });
             assertTrue("kind " + kind[0], flown.contains(kind[2]));
             assertEquals(79, sent.lastElement().type);     // the turn ended with its hits
         }
@@ -351,13 +345,7 @@
         }
         out.writeByte(0);
         sent.clear();
-        Thread reader = new Thread(() -> receive(84, bytes.toByteArray()));
-        reader.start();
-        for (int i = 0; i < 400 && reader.isAlive(); i++) {
-            ticks(1);
-            Thread.sleep(2);
-        }
-        assertFalse(reader.isAlive());
+        playShot(bytes.toByteArray(), () -> { });
         assertEquals(79, sent.lastElement().type);     // the turn ended with its hits
     }
 
